A dynamic finder such as findByNameAndAge cannot look up rows where a field is null. Passing null as an argument fails when the value is bound, and "Name = :Name" would never match a null column in SQL anyway. A null argument should instead mean "this field is null", so such lookups work without hand-written queries.

Today every word in the method name that is not a keyword becomes the condition text "field = :field". The next argument is put straight into CommandOptions.Fields under that word. Callers assign Fields to a Hashtable, and Hashtable.put rejects a null value with a NullPointerException. So findByNameAndAge called with [null, 30] fails while the name is being parsed, before any query is built. Even if the value could be bound, a condition like "Name = NULL" is never true in SQL, so the lookup would still find nothing. There is no way to express "where Name is null" through a dynamic method.

The fix follows the meaning callers most likely intend. A null argument produces "field is null" in the conditions and puts nothing into Fields for that field. Any other value keeps the current "field = :field" text and binding. I put the choice in one small private helper, appendCondition. It builds the condition text and does the binding, so analyze stays a plain token loop and the decision lives in one place. I considered a keyword such as "Null" in the method name, like findByNameIsNull. That would make getTokens join words differently and would need its own argument rules. Keying on the argument value needs no change to tokenizing and keeps the one-argument-per-field rule.

Arguments are still used one per field word, in order, and a null argument still uses up its slot. So in findByNameAndAge with [null, 30], the value 30 still goes to Age. Too few arguments still makes args.get throw IndexOutOfBoundsException, as the existing comment says, and I keep that comment. Keywords, the "and" and "or" joining, and non-null arguments behave exactly as before.

Leaving the null field out of Fields has effects in the caller. The in-memory filter that uses Fields when the condition is strong will no longer check that field. The SQL has already restricted it, so this only loosens a check that could not have run before. For create-if-not-found, the new object is loaded from Fields without that field, so it probably keeps its default value, most likely null. That matches what was asked for, but it is worth checking in the domain object loading. The file header describes conditions as "field = :field" only, so it needs a sentence about the null case. Otherwise it would be wrong.

Examples: findByNameAndAge with ["x", 30] gives "Name = :Name and Age = :Age" with Fields {Name=x, Age=30}, as today. With [null, 30] it now gives "Name is null and Age = :Age" with Fields {Age=30}, where today it throws. A test should pin down both cases. It should also check that an "or" condition with a null argument, such as findByNameOrAge with ["x", null], gives "Name = :Name or Age is null". Finally it should confirm that a null argument does not shift the arguments bound to later fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a camel-case method name and its argument list into SQL command options. getTokens splits
  * the name into words, and analyze turns keywords into flags and the other words into "field =
- * :field" conditions, taking arguments in order.
+ * :field" conditions, taking arguments in order. A null argument gives "field is null" instead
+ * and is not bound.
  */
 package welmeto.data.management;
 
@@ -99,13 +100,28 @@
         continue;
       }
 
-      conditions.append( token ).append( " = :" ).append( token );
-      // Arguments are taken one per field word in order. Fewer args than field words makes get
-      // throw IndexOutOfBoundsException.
-      CommandOptions.Fields.put( token, args.get( argumentIndex++ ) );
+      // Arguments are taken one per field word in order, null ones included. Fewer args than field
+      // words makes get throw IndexOutOfBoundsException.
+      appendCondition( conditions, token, args.get( argumentIndex++ ) );
     }
 
     CommandOptions.Conditions = conditions.toString();
+  }
+
+  /**
+   * A null value cannot be bound, since Fields rejects null values, and "field = null" matches no
+   * row in SQL, so it becomes "field is null" and the field is left out of Fields.
+   */
+  private void appendCondition( StringBuilder conditions, String field, Object value )
+  {
+    if( value == null )
+    {
+      conditions.append( field ).append( " is null" );
+      return;
+    }
+
+    conditions.append( field ).append( " = :" ).append( field );
+    CommandOptions.Fields.put( field, value );
   }
 
   /**
